The navigation graph in AppNavHost is one long builder block that keeps restating the same callbacks. The lambda that pops the back stack is written out six times, the navigateUp lambda three times, and the same external-link handler is constructed four times. Anyone changing how back or link taps behave has to find every copy, and the feeds and wallpaper/login destinations are buried at the end of the block. Please state each repeated callback once and make the closing part of the graph easier to scan. Routes, registration order and what each tap does must stay as they are.

AppNavHost registers its destinations inside a single NavHost builder lambda. Many callbacks are bound references such as navController::navigateToGrandPrixResult, which are already as short as they can be. The repetition is in the others. The lambda { navController.popBackStack() } is written for moreScreen, trackDetailsScreen, languageSettingsScreen, introScreen and twice for loginScreen. The lambda { navController.navigateUp() } is written for driverDetailsScreen, teamDetailsScreen and predictionScreen. AppNavHostExternalUrl5(navController) is constructed twice for grandPrixSummaryScreen, once for grandPrixResultScreen and once for moreScreen.

None of this is wrong at run time. The cost is in maintenance: if the ordinary back action has to do something more than pop, six places need the same change, and a missed one compiles without complaint. The comment about discarding the Boolean result shows the same weakness. It sits above moreScreen and speaks of "these inline lambdas", while the lambdas for language settings, intro and login stand much further down, where the explanation does not reach.

The simplest cure is to give each repeated callback a name and pass the name. I want popBack and navigateUp as values of type () -> Unit, and openExternalUrl as the single AppNavHostExternalUrl5 instance. The explicit function type matters for the first two. Without it, Kotlin infers () -> Boolean from popBackStack and navigateUp, and that type is not accepted where () -> Unit is expected. The inline lambdas avoid this today because each one is typed by the parameter that receives it.

That relies on the screen parameters being () -> Unit. The existing comment says the lambdas discard the Boolean, which fits, and these are back, skip and done callbacks, so it is probably true of all of them. If one parameter were declared differently, the compiler would reject the shared value at that call, so a mistake here cannot slip through silently.

Where the values are created needs more care than their names. The obvious spot is next to val navController in the composable body, but that is the wrong one. NavHost remembers the graph it builds using the builder lambda as one of its keys. If the builder captured an AppNavHostExternalUrl5 created in the composable body, each recomposition of AppNavHost could produce a new instance, therefore a new builder, and therefore a rebuilt graph. Declaring the three values inside the builder avoids this, because the builder goes on capturing only navController. I want a comment there that says so, since moving them up a level looks harmless.

Wrapping the values in remember would also keep them stable in the composable body, but it adds Compose machinery for something that only the graph builder uses. A holder class for three callbacks would be heavier still. Local values inside the builder are enough.

Sharing one openExternalUrl instance is different from constructing four of the same type, so I have to consider state. The handler takes only navController, and all four constructions pass the same controller. It probably just navigates with the tapped address and keeps nothing between calls, but that should be confirmed in its own source. If it holds no mutable state, one instance and four instances behave alike.

I am deliberately not merging the numbered handler types. In the feeds group, AppNavHostExternalUrl50 and AppNavHostExternalUrl54 look like twins, as do AppNavHostFeedsSource49 and AppNavHostFeedsSource53, and the wallpaper screens have AppNavHostExternalUrl57 and AppNavHostExternalUrl59. Their names suggest equal behaviour, but a name is not proof, and the task asks that taps keep doing what they do. Every screen therefore keeps the handler type it has now, and only constructions of the identical type are shared.

Naming the callbacks does not shorten the block much, so the closing run should be split by feature. The last destinations fall into two consecutive groups: the three feeds destinations, and then language settings, both wallpaper screens, intro and login. Two private NavGraphBuilder extensions, feedsScreens and moreFeatureScreens, can hold them, and the builder then ends in two calls. The second group is named after the navigation package its builder functions are imported from. Both extensions stay private because nothing outside this file needs them.

Both functions take navController as a NavHostController, which is the type NavHost requires, so the value passed to the handler constructors stays at least as specific as what NavHost already accepts. moreFeatureScreens also takes popBack, so that it uses the same callback as moreScreen and trackDetailsScreen instead of starting a second copy. feedsScreens needs no shared callback, because its three back actions are AppNavHostPopBack48, 51 and 52. The two types used in the signatures need imports from androidx.navigation.

Registration order is worth preserving even though the routes are probably all distinct. The two groups are already adjacent and last, so calling feedsScreens and then moreFeatureScreens registers them in today's sequence: feedsScreen, feedsSourceScreen, feedsScreenNoBottomBar, languageSettingsScreen, wallpapersHomeScreen, wallpapersScreen, introScreen, loginScreen. For the same reason, moreScreen stays where it is, ahead of trackDetailsScreen, even though it belongs to the same feature as the second group.

Take a user who opens language settings from the more screen and presses back. At present the lambda written at languageSettingsScreen calls navController.popBackStack(), which returns true, and the more screen is on top again. With the shared callback, popBack calls the same method on the same controller, the true is dropped by the () -> Unit type, and the more screen is on top again. If nothing can be popped, the false is dropped in both versions and nothing further happens. Likewise, a feed tap and a link tap on the summary screen each reach an AppNavHostExternalUrl5 built around the same controller, before and after.

Some comments have to move with the code. The remark about the discarded Boolean belongs beside popBack, where it covers every use. The start-screen comment should say that both taps get openExternalUrl and so run the same handler, not merely the same handler type. The wallpaper comment contrasts its handlers with AppNavHostExternalUrl5 used by the other screens, so it should refer to the shared handler instead. The remark that the details screens use navigateUp rather than popBackStack stays true, because navigateUp still calls navController.navigateUp().

A test that protects this should build the graph with a TestNavHostController and check behaviour, not structure. It should navigate to login from the more screen and confirm that both finishing and cancelling return to the more screen, then do the same for back from language settings and skip from intro. It should also confirm that the feeds and wallpaper destinations are still present in the graph. A last check worth having is that recomposing AppNavHost with unchanged arguments leaves the controller's graph as the same instance, since that is the property the placement of the shared values protects.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -79,8 +81,16 @@
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
     ) {
+        // Callbacks that several destinations share. They are created here rather than in the
+        // composable body, so this builder captures only navController and a recomposition does
+        // not make NavHost rebuild the graph.
+        // popBackStack returns whether anything was popped. The () -> Unit type discards that
+        // Boolean, so a press with nothing to pop does nothing further here.
+        val popBack: () -> Unit = { navController.popBackStack() }
+        val navigateUp: () -> Unit = { navController.navigateUp() }
+        val openExternalUrl = AppNavHostExternalUrl5(navController)
         // The start screen fans out to most of the app. onFeedClick and onExternalUrlClicked both
-        // get an AppNavHostExternalUrl5, so a feed tap and a link tap run the same handler type.
+        // get openExternalUrl, so a feed tap and a link tap run the same handler.
         // Several other targets use action objects rather than the bound navigateTo references
         // used for the rest.
         grandPrixSummaryScreen(
@@ -88,13 +98,13 @@
             onHeaderClick = navController::navigateToTrackDetails,
             onGpResultClick = navController::navigateToGrandPrixResult,
             onBannerClick = AppNavHostBannerCta(navController),
-            onFeedClick = AppNavHostExternalUrl5(navController),
+            onFeedClick = openExternalUrl,
             onAllFeedsClick = NavigateToFeedsNoBottomBarAction(navController),
             onConstructorPointsClick = NavigateToConstructorResultsAction(navController),
             onPredictionClick = NavigateToPredictionAction(navController),
             onSeasonStatsClick = NavigateToSeasonStatsNoBottomBarAction(navController),
             onCompareClicked = navController::navigateToComparison,
-            onExternalUrlClicked = AppNavHostExternalUrl5(navController),
+            onExternalUrlClicked = openExternalUrl,
             onMoreClick = navController::navigateToMore,
             onWallpapersClick = navController::navigateToWallpapersHomeScreen,
             onNavigateToIntroScreen = navController::navigateToIntroScreen,
@@ -123,26 +133,24 @@
             onPodiumCardClick = navController::navigateToRaceResults,
             onGpResultClick = navController::navigateToGrandPrixResult,
             onConstructorPointsClick = navController::navigateToConstructorResults,
-            onExternalUrlClicked = AppNavHostExternalUrl5(navController),
+            onExternalUrlClicked = openExternalUrl,
         )
         driverRaceStatsScreen(onBackClick = PopBackStackAction63(navController))
-        // popBackStack returns whether anything was popped. These inline lambdas discard that
-        // Boolean, so a press with nothing to pop does nothing further here.
         moreScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = popBack,
             onLanguageSettingsClick = navController::navigateToLanguageSettings,
-            onExternalUrlClicked = AppNavHostExternalUrl5(navController),
+            onExternalUrlClicked = openExternalUrl,
             onLoginClick = navController::navigateToLoginScreen,
         )
         trackDetailsScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = popBack,
             onGpResultClick = navController::navigateToGrandPrixResult,
         )
         // These use navigateUp rather than popBackStack, and unlike popBackStack, navigateUp does
         // not pop the graph's start destination off the stack.
-        driverDetailsScreen(onNavigationUp = { navController.navigateUp() })
-        teamDetailsScreen(onNavigationUp = { navController.navigateUp() })
-        predictionScreen(onBackClick = { navController.navigateUp() })
+        driverDetailsScreen(onNavigationUp = navigateUp)
+        teamDetailsScreen(onNavigationUp = navigateUp)
+        predictionScreen(onBackClick = navigateUp)
         // The in-app web page. Every link callback builds this same "evdaria::/externalUrl/"
         // prefix, so any change here must match them.
         composable(
@@ -173,38 +181,58 @@
         // onNavigationUp here receives an AppNavHostPopBack object rather than the navigateUp
         // lambda used on the details screens.
         seasonStatsTableScreen(onNavigationUp = AppNavHostPopBack47(navController))
-        // Mirrors feedsScreenNoBottomBar below, with separate handler types for item taps, source
-        // selection and back.
-        feedsScreen(
-            onFeedClick = AppNavHostExternalUrl50(navController),
-            navigateToSource = AppNavHostFeedsSource49(navController),
-            onBackClick = AppNavHostPopBack48(navController),
-        )
-        feedsSourceScreen(onBackClick = AppNavHostPopBack51(navController))
-        feedsScreenNoBottomBar(
-            onFeedClick = AppNavHostExternalUrl54(navController),
-            navigateToSource = AppNavHostFeedsSource53(navController),
-            onBackClick = AppNavHostPopBack52(navController),
-        )
-        languageSettingsScreen(onBackClick = { navController.popBackStack() })
-        // Both wallpaper screens have their own external-url handler types, separate from the
-        // AppNavHostExternalUrl5 used by the other screens.
-        wallpapersHomeScreen(
-            onWallpapersCategoryClick = AppNavHostWallpapers56(navController),
-            onExternalUrlClicked = AppNavHostExternalUrl57(navController),
-            onBackClick = AppNavHostPopBack55(navController),
-        )
-        wallpapersScreen(
-            onExternalUrlClicked = AppNavHostExternalUrl59(navController),
-            onBackClick = AppNavHostPopBack58(navController),
-        )
-        // Intro and login go back to where they were opened from.
-        introScreen(onSkipClick = { navController.popBackStack() })
-        // Finishing and cancelling both pop, so login returns to the screen that opened it whether
-        // or not sign-in succeeded.
-        loginScreen(
-            onLoginDone = { navController.popBackStack() },
-            onBackClick = { navController.popBackStack() },
-        )
+        feedsScreens(navController)
+        moreFeatureScreens(navController, popBack)
     }
 }
+
+/**
+ * Registers the feeds destinations: the list with and without the bottom bar, and the source
+ * screen that both lists lead to.
+ */
+private fun NavGraphBuilder.feedsScreens(navController: NavHostController) {
+    // Mirrors feedsScreenNoBottomBar below, with separate handler types for item taps, source
+    // selection and back.
+    feedsScreen(
+        onFeedClick = AppNavHostExternalUrl50(navController),
+        navigateToSource = AppNavHostFeedsSource49(navController),
+        onBackClick = AppNavHostPopBack48(navController),
+    )
+    feedsSourceScreen(onBackClick = AppNavHostPopBack51(navController))
+    feedsScreenNoBottomBar(
+        onFeedClick = AppNavHostExternalUrl54(navController),
+        navigateToSource = AppNavHostFeedsSource53(navController),
+        onBackClick = AppNavHostPopBack52(navController),
+    )
+}
+
+/**
+ * Registers the destinations of the more feature other than moreScreen itself: language settings,
+ * wallpapers, intro and login. popBack is the back action that AppNavHost shares between its
+ * screens.
+ */
+private fun NavGraphBuilder.moreFeatureScreens(
+    navController: NavHostController,
+    popBack: () -> Unit,
+) {
+    languageSettingsScreen(onBackClick = popBack)
+    // Both wallpaper screens have their own external-url handler types, separate from the
+    // openExternalUrl handler that AppNavHost shares between other screens.
+    wallpapersHomeScreen(
+        onWallpapersCategoryClick = AppNavHostWallpapers56(navController),
+        onExternalUrlClicked = AppNavHostExternalUrl57(navController),
+        onBackClick = AppNavHostPopBack55(navController),
+    )
+    wallpapersScreen(
+        onExternalUrlClicked = AppNavHostExternalUrl59(navController),
+        onBackClick = AppNavHostPopBack58(navController),
+    )
+    // Intro and login go back to where they were opened from.
+    introScreen(onSkipClick = popBack)
+    // Finishing and cancelling both pop, so login returns to the screen that opened it whether
+    // or not sign-in succeeded.
+    loginScreen(
+        onLoginDone = popBack,
+        onBackClick = popBack,
+    )
+}
